The start command can only show the screen the program reaches by itself. Anything behind a button or a form, such as what follows a login screen, cannot be printed or captured unless its activity is started directly with hand-made extras. We want a start.steps property, comma separated, where tap:Label taps a view and type:Label=text fills a field, carried out in order once the first screen is up. Activities opened along the way are followed, and closing one returns to the one beneath. A step that cannot be carried out must fail, naming itself. Without the property nothing changes.

The start method takes the intent from firstIntent, builds its activity, lets the looper run, and asks for the next started activity until there is none or MAX_HOPS is reached. Then it prints the class name and reads the decor view. The program is never touched between those two halves, so whatever needs a finger stays out of reach. The class comment offers start.activity, start.action, start.data and start.extras as the only ways to choose a screen, and those skip the path a user takes.

The missing piece is input between arriving and reporting. A tap may start an activity exactly as a splash screen does, so the same following has to happen after every step, not only once at the beginning. That is the reason to take the loop out of start and make it something that can be called again. I call it follow, with nextStarted beside it for the two queues, the activity's own and then the application's.

The current loop keeps only one activity, in shown, and overwrites it on each pass. That is enough while movement is forward only. With taps it is not: a Save button typically calls finish and starts nothing, and the screen a user then sees is the earlier one. So I keep the controllers in a deque with the newest on top, and read the shown activity from the top. Keeping controllers rather than activities matters because returning needs lifecycle calls.

For the return itself, leaveFinished looks at the top after each step. If it is finishing, I take it and any finished ones under it through pause, stop and destroy, so that work done in those callbacks has happened. The activity then on top was never paused when it was covered, since the present loop simply builds the next one. Calling pause and then resume on it gives it the refresh a real return would give. This is only an approximation: an activity result is not delivered, and I say so in a comment.

After that resume the activity may start something new, so I follow once more. I deliberately do not repeat the whole return in a loop. An activity that opens a gate from onResume, where the gate closes at once, would otherwise go round forever, and MAX_HOPS would not stop it because each chain would be short. If the step leaves no open activity at all, there is no screen to report, and an IllegalStateException naming the step is more honest than a picture of a closed window.

For the property's format I stay close to start.extras, which already uses commas between items and a prefix with a colon for kinds. A step is tap:Label or type:Label=text. The cost is the same as for extras: a comma cannot appear in a label or in typed text. An equals sign can appear in the typed text, because only the first one splits. An alternative would be resource ids instead of labels, but the command prints visible texts, so labels are what its user has at hand.

A label is compared with a view's content description, its text and its hint, and it must match in full. The hint is what names an empty field, and the description is what names an icon button. Hidden views are skipped with their subtrees, since a user cannot touch them. An empty label must not match the many text views that hold no text, so empty words never count as a match.

The same words often occur twice on a screen, for instance a "Sign in" heading above a "Sign in" button. Taking the first match would land on the heading and fail. I therefore collect all matches in order and use the first one that can really take the step. For typing that means an enabled EditText, and for tapping it means a view where the tap leads somewhere.

The words tapped are frequently not the clickable thing: a row has the listener and a TextView inside holds the text. So tap climbs from the label to the nearest clickable ancestor and calls performClick there. A disabled one is refused, because performClick itself does not look at the enabled state and would run a handler no user could trigger. I ignore the return value of performClick, since a check box without a click listener returns false although it has toggled.

List rows need separate care. The rows of a ListView usually have no click listener of their own; the list holds an item listener. Climbing on would reach the list, which is itself clickable, and performClick there would not tell it which row was meant. When the parent is an AbsListView I therefore call performItemClick with the row's position and id.

Take start.steps=type:Email=ann,tap:Sign in on a login activity that opens a home activity. Under the present lines the property is never read: the loop ends at the login activity because nothing else was started, and the output is "Activity: " with the login class. Under the new lines the field whose hint is Email receives "ann", the button is clicked, the looper is settled, nextStarted returns the home intent, and follow pushes the home activity, whose class name is printed instead.

Take start.steps=tap:Edit,tap:Save on a list screen. The first step pushes the editor. The second makes the editor finish with nothing started, so follow gets null and returns at once. leaveFinished then removes the editor, resumes the list, and the list is what gets printed. With start.steps=tap:Nowhere no view matches, and the run ends with "Cannot carry out step tap:Nowhere" rather than quietly reporting the first screen. An unknown word such as press:Edit fails the same way, and so does a type step with no equals sign.

Without start.steps, start calls follow with the first intent and goes straight to the report, with the same build, setup, settle and queue order as the present loop. Even an activity that finishes during start-up without a successor is still reported as it is now, because leaveFinished runs only after a step. The bound of ten now applies to each chain separately, so its comment has to say so; a long list of steps should not use up the allowance.

Dialogs and popups live in windows of their own, while the search begins at the activity's decor view, so a label inside a dialog makes the step fail. I accept that and state it in the class comment, since the screenshot reads the same decor view. Checks worth pinning down are the heading and button with equal words, a disabled button, a list row, a typed value containing an equals sign, and a finish that returns to the activity below.

@@ -1,6 +1,9 @@
 /*
  * Runs the app under Robolectric from its first activity and follows each activity that activity
- * starts, up to a fixed number of hops, then reports the last one shown. firstIntent builds the
+ * starts, up to a fixed number of hops. The steps named in a system property are then carried out
+ * on the shown activity, each followed in the same way, and the activity left on top is reported.
+ * follow builds the activities, perform does one step, and leaveFinished goes back to the activity
+ * beneath when a step has closed the shown one. firstIntent builds the
  * starting intent, either from the manifest's launcher or from the activity, action, data and
  * extras named in system properties. activityClass turns each intent into a class Robolectric can
  * build. After each hop, settle runs the main looper so that posted work, including the activity's
@@ -21,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -40,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,8 +55,11 @@
  * stand-in servers on localhost. The application from the manifest starts, then the launcher
  * activity, or the activity given by -Dstart.activity with -Dstart.action, -Dstart.data and
  * -Dstart.extras (k=v,k=int:1,k=long:2,k=bool:true). Each activity that the shown one starts is
- * followed. Prints the activity on screen and its visible texts, and saves a PNG screenshot to
- * -Dstart.screenshot (default target/screenshot.png). Not part of the test run.
+ * followed. Then -Dstart.steps (type:Email=ann,tap:Sign in) is carried out in order: a label is the
+ * full text, hint or content description of a visible view in the activity's own window, so not in
+ * a dialog or popup, and a step that cannot be carried out fails the run. Prints the activity on
+ * screen and its visible texts, and saves a PNG screenshot to -Dstart.screenshot (default
+ * target/screenshot.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +67,9 @@
 public class StartProgram {
 
     /**
-     * Bounds the chain of followed activities, so two activities that keep starting each other
-     * stop after ten builds instead of looping without end.
+     * Bounds each chain of followed activities, so two activities that keep starting each other
+     * stop after ten builds instead of looping without end. The start and every step begin a
+     * chain of their own.
      */
     private static final int MAX_HOPS = 10;
 
@@ -70,26 +82,23 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = firstIntent();
-        Activity shown = null;
-        // Each pass builds the intent's activity and runs setup, which takes it through create,
-        // start, postCreate and resume, then makes it visible. The loop stops at the first pass
-        // that finds no newly started activity.
-        for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
-            shown = controller.setup().visible().get();
-            settle();
-            // An activity may start the next one through the application context rather than
-            // itself; Robolectric records such starts on the application's shadow, so that queue
-            // is checked when the activity's own is empty.
-            intent = shadowOf(shown).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-            }
-        }
-        if (shown == null) {
+        // The newest activity is on top, with the ones that led to it underneath.
+        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+        follow(firstIntent(), opened);
+        if (opened.isEmpty()) {
             throw new IllegalStateException("No activity was started");
         }
+        String steps = System.getProperty("start.steps");
+        if (steps != null && !steps.isEmpty()) {
+            // As with the extras, the split comes first, so labels and typed text hold no commas.
+            for (String step : steps.split(",")) {
+                perform(step, opened.peek().get().getWindow().getDecorView());
+                settle();
+                follow(nextStarted(opened.peek().get()), opened);
+                leaveFinished(step, opened);
+            }
+        }
+        Activity shown = opened.peek().get();
         System.out.println("Activity: " + shown.getClass().getName());
         // The decor view covers the whole window, not just the activity's content layout, so both
         // the text walk and the screenshot see the full screen.
@@ -100,6 +109,51 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Opens the intent's activity and each one started from there, pushing them onto opened. */
+    private static void follow(Intent first, Deque<ActivityController<? extends Activity>> opened) throws Exception {
+        Intent intent = first;
+        // Each pass builds the intent's activity and runs setup, which takes it through create,
+        // start, postCreate and resume, then makes it visible. The loop stops at the first pass
+        // that finds no newly started activity.
+        for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+            controller.setup().visible();
+            opened.push(controller);
+            settle();
+            intent = nextStarted(controller.get());
+        }
+    }
+
+    private static Intent nextStarted(Activity shown) {
+        // An activity may start the next one through the application context rather than
+        // itself; Robolectric records such starts on the application's shadow, so that queue
+        // is checked when the activity's own is empty.
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Goes back to the newest activity still open if the step has closed the shown one. */
+    private static void leaveFinished(String step, Deque<ActivityController<? extends Activity>> opened) throws Exception {
+        if (!opened.peek().get().isFinishing()) {
+            return;
+        }
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            opened.pop().pause().stop().destroy();
+        }
+        if (opened.isEmpty()) {
+            throw new IllegalStateException("No activity is left open after step " + step);
+        }
+        // The activity beneath was not paused when it was covered, so it is paused now to let it
+        // resume as on a real return. An activity result is not delivered.
+        opened.peek().pause().resume();
+        settle();
+        // Followed once only, so an activity that reopens a closing one on every resume ends here.
+        follow(nextStarted(opened.peek().get()), opened);
+    }
+
     /** Runs what the main looper has due, a few seconds ahead, as a user waiting would see. */
     private static void settle() {
         // Five one-second steps move the looper's clock five seconds in total, and each step runs
@@ -108,6 +162,46 @@
         for (int i = 0; i < 5; i++) {
             main.idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Carries out one step on the first view with its label that can take it, or fails. */
+    private static void perform(String step, View root) {
+        int eq = step.indexOf('=');
+        if (step.startsWith("tap:")) {
+            for (View view : labelled(root, step.substring(4), new ArrayList<>())) {
+                if (tap(view)) {
+                    return;
+                }
+            }
+        } else if (step.startsWith("type:") && eq >= 0) {
+            for (View view : labelled(root, step.substring(5, eq), new ArrayList<>())) {
+                if (view instanceof EditText && view.isEnabled()) {
+                    ((EditText) view).setText(step.substring(eq + 1));
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot carry out step " + step);
+    }
+
+    /** Taps the nearest clickable view or list row around the label; false if there is none. */
+    private static boolean tap(View label) {
+        View view = label;
+        while (view != null) {
+            if (view.isClickable()) {
+                // performClick does not look at the enabled state, so it is checked here.
+                return view.isEnabled() && (view.performClick() || true);
+            }
+            if (view.getParent() instanceof AbsListView) {
+                // The list, not the row, holds the item listener and needs to know the position.
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     private static Intent firstIntent() {
@@ -199,6 +293,33 @@
         }
     }
 
+    /** Adds each visible view that carries the label to found, depth first in child order. */
+    private static List<View> labelled(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        boolean matches = carries(view.getContentDescription(), label);
+        if (!matches && view instanceof TextView) {
+            // The hint names a field whether or not something has been typed into it.
+            TextView words = (TextView) view;
+            matches = carries(words.getText(), label) || carries(words.getHint(), label);
+        }
+        if (matches) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labelled(group.getChildAt(i), label, found);
+            }
+        }
+        return found;
+    }
+
+    private static boolean carries(CharSequence words, String label) {
+        return words != null && words.length() > 0 && label.contentEquals(words);
+    }
+
     private static void saveScreenshot(View root, File file) throws Exception {
         // A root that has not been laid out has zero size, and createBitmap rejects a zero
         // dimension, so a fixed 1080 by 1920 size is used instead.
